Group membership from OIDC tokens is recognised only when the `groups` claim, or failing that the `roles` claim, arrives as a JSON array. Some identity providers send these as one comma- or space-separated string. Others put roles only in nested `realm_access.roles` or `resource_access.<client>.roles` objects. In all of those cases users end up with no groups at all, so the required-group check rejects them and admin mapping never applies. Please make group extraction understand these common token shapes, keep the current precedence between `groups` and `roles`, and tidy the resulting names.

Today `extractGroups` reads the `groups` claim and, only if that claim is absent, the `roles` claim. It then accepts the value only when it is a `Collection`. Every element goes through `Object::toString` into a list. Any other shape falls through to "No groups claim found" and an empty list. That list is what `processOidcUser` puts into the `OidcAuthResult`. The result then feeds `validateGroupAccess` and `isAdminUser`, and through the latter `syncUserRoles`. The success handler runs these in that order on every login. An empty list therefore means a hard rejection whenever a user group is configured, and silent loss of admin mapping otherwise.

Real tokens are not always that tidy. Several providers can be set to emit group membership as one string, for example `"hms-users,hms-admins"` or `"hms-users hms-admins"`. Others never emit a top-level `groups` or `roles` claim by default. They nest realm-wide roles as `realm_access: {roles: [...]}` and client-specific roles as `resource_access: {<client-id>: {roles: [...]}}`. In each case the current code reports no groups. Take a token whose `groups` claim is the string `"hms-users,hms-admins"`, with the user group configured as `hms-users`. Today that gives an empty list, and `validateGroupAccess` throws the access-denied exception. With the new extraction the list is `[hms-users, hms-admins]` and the check passes. Take another token with no `groups` or `roles`, but with `realm_access` holding roles `["offline_access", "hms-users"]`. Today it gives an empty list. After the change it gives `[offline_access, hms-users]`.

The existing collection path has smaller rough edges too. A `null` element inside the array would make `Object::toString` throw a NullPointerException in the middle of login. Padded names such as `" hms-admins "` survive with their spaces and then fail an exact membership comparison. Duplicates pass straight through. None of these is dramatic, but once extraction is reworked they are worth handling in the same place.

I want to keep precedence exactly as it is. `groups` is consulted first and `roles` only when `groups` is absent, meaning the claim is null. It does not matter whether `groups` parses to anything. I therefore loop over an ordered constant list of the two top-level names and use the first claim that is present. An empty `groups` array still wins over a populated `roles` claim, as it does today. So does a `groups` value of an unsupported type. Changing that would change which names count for admin membership on tokens that currently work, and this task is about recognising more shapes, not reshuffling sources.

The nested claims come in only when neither top-level claim is present. In that fallback I merge realm roles and the roles of this application's own client into one ordered set, realm roles first. I deliberately read `resource_access` only under `oidcProperties.getClientId()`, which the class already uses for logging. Roles granted to some other client in the same realm have nothing to do with this application and should not count as groups here. If the client id is null or empty, the client-role lookup yields nothing rather than guessing.

I considered merging every source, top-level and nested, into one big set. That is simpler to describe but breaks the current precedence. It also pulls in nested roles for tokens that already carry explicit groups, which could quietly change admin status on the next `syncUserRoles`. The ordered fallback is more conservative and matches the shape of the existing code.

The parsing of a single claim value moves into one helper, used for both the top-level claims and the nested `roles` entries. It accepts a `Collection` as before, plus an `Object[]` for decoders that produce arrays. For a `String`, the rule is this: if the text contains a comma, it is split on commas; otherwise it is split on whitespace. Splitting on both at once would break comma-separated names that contain spaces, such as `"Domain Admins,Auditors"`. The comma-first rule keeps those intact. A lone string like `"Domain Admins"` without commas still splits into two names. That is an accepted limit of the whitespace form, and I will say so in the Javadoc. Any other type is logged at debug level and yields an empty list, which matches today's result for unsupported shapes.

Each parsed value is converted with `toString`, trimmed and dropped if blank. Nulls are skipped. Duplicates are removed through a `LinkedHashSet`, so the original order is preserved. That order matters a little because the list is logged and carried in the auth result. The helper returns a fresh `ArrayList` rather than an immutable copy. The old `Collectors.toList()` result was effectively a mutable `ArrayList`, and I do not want to find out the hard way that something downstream appends to it.

The nested lookups are small, so I keep them as separate private methods next to `extractGroups`. `extractRealmRoles` reads `realm_access` and `extractClientRoles` reads `resource_access`, indexing by client id. Both end in a shared method that takes a possible map entry, checks it is a `Map`, reads its `roles` key and hands the value to the common parser. Every step tolerates a missing or oddly typed value by returning an empty list. A token with an unexpected structure therefore behaves like one without groups. It does not throw. The claim names and separators become static constants. Because they are static, the Lombok-generated constructor stays the same, and the test that builds the service with three arguments keeps compiling.

`extractGroups` stays public with the same signature, and it never returns null. When nothing is found it still logs "No groups claim found in OIDC token" and returns `Collections.emptyList()`, as now. I also widen its Javadoc to describe the precedence and accepted shapes, because it is the one place a reader will look when a provider's tokens do not map as expected. The class-level comment gets one line mentioning flat and nested claims.

At startup `validateConfiguration` already prints the effective OIDC settings. I add one line listing which claims are checked and where the fallback looks. An operator will then know which client id the `resource_access` lookup uses without reading code. It uses the existing `maskString` for the client id, so nothing more is revealed than the line above it already shows.

Nothing else in the class changes. `processOidcUser`, `validateGroupAccess`, `isAdminUser`, `findOrCreateUser`, provisioning and role syncing all consume the list exactly as before. Users whose tokens already carried a clean `groups` or `roles` array see the same names in the same order. The only differences for them are trimmed whitespace, dropped blanks or duplicates, and skipped nulls.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet`, `Map` and `Pattern`. `Collectors` stays in use in the parser, and `Collection` is still used for the type check.

Tests should pin several behaviours. `groups` as an array is unchanged. `groups` as a comma string and as a space string both split, with trimming. An empty `groups` array still beats a populated `roles` claim. `roles` is used when `groups` is absent. `realm_access.roles` and `resource_access.<client>.roles` are merged when both top-level claims are missing. Roles under a different client id are ignored. Null elements, blanks and duplicates are handled, and unsupported claim types yield an empty list. An end-to-end check through `validateGroupAccess` with a string `groups` claim would show the original rejection is gone.

@@ -11,13 +11,18 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +35,8 @@
 /**
  * Service for processing OpenID Connect (OIDC) authentication.
  * Handles group membership validation, dynamic user provisioning, and admin role mapping.
+ * Group names are read from flat {@code groups}/{@code roles} claims or, when those are absent,
+ * from nested realm and client role claims.
  */
 @Slf4j
 @Service
@@ -39,6 +46,37 @@
     private final OidcAuthenticationProperties oidcProperties;
     private final UserRepository userRepository;
     private final PasswordEncoder passwordEncoder;
+
+    /**
+     * Top-level claims that may carry group or role names, in order of precedence.
+     * The first one present in the token is used.
+     */
+    private static final List<String> TOP_LEVEL_GROUP_CLAIMS = List.of("groups", "roles");
+
+    /**
+     * Claim holding realm-wide roles, shaped as {@code {"roles": [...]}}.
+     */
+    private static final String REALM_ACCESS_CLAIM = "realm_access";
+
+    /**
+     * Claim holding per-client roles, shaped as {@code {"<client-id>": {"roles": [...]}}}.
+     */
+    private static final String RESOURCE_ACCESS_CLAIM = "resource_access";
+
+    /**
+     * Key under which role names are listed inside the nested access claims.
+     */
+    private static final String NESTED_ROLES_KEY = "roles";
+
+    /**
+     * Separator used when a string group claim contains commas.
+     */
+    private static final Pattern COMMA_SEPARATOR = Pattern.compile(",");
+
+    /**
+     * Separator used when a string group claim contains no commas.
+     */
+    private static final Pattern WHITESPACE_SEPARATOR = Pattern.compile("\\s+");
 
     @PostConstruct
     public void validateConfiguration() {
@@ -52,6 +90,9 @@
             if (oidcProperties.isAdminGroupEnabled()) {
                 log.info("  Admin Group: {}", oidcProperties.getAdminGroup());
             }
+            log.info("  Group Claims: {} (fallback: {}.{}, {}.{}.{})",
+                    TOP_LEVEL_GROUP_CLAIMS, REALM_ACCESS_CLAIM, NESTED_ROLES_KEY,
+                    RESOURCE_ACCESS_CLAIM, maskString(oidcProperties.getClientId()), NESTED_ROLES_KEY);
             log.info("  Dynamic User Create: {}", oidcProperties.isDynamicUserCreate());
         }
     }
@@ -98,25 +139,83 @@
     /**
      * Extracts groups from OIDC user claims.
      * Checks multiple claim names for compatibility with different IdPs.
+     * <p>
+     * The top-level {@code groups} claim takes precedence over {@code roles}; the first of them
+     * that is present in the token is used, even if it yields no names. Each may be a JSON array
+     * or a single string. A string containing commas is split on commas, otherwise on whitespace.
+     * When neither top-level claim is present, realm roles from {@code realm_access.roles} and
+     * this client's roles from {@code resource_access.<client-id>.roles} are merged instead.
+     * Names are trimmed, blank and null entries are dropped, and duplicates are removed while
+     * keeping their original order.
+     *
+     * @param oidcUser the OIDC user from Spring Security
+     * @return the group names, never null
      */
     @SuppressWarnings("unchecked")
     public List<String> extractGroups(OidcUser oidcUser) {
-        // Try common group claim names
-        Object groupsClaim = oidcUser.getClaim("groups");
-        if (groupsClaim == null) {
-            groupsClaim = oidcUser.getClaim("roles");
-        }
-
-        if (groupsClaim instanceof Collection) {
-            List<String> groups = ((Collection<?>) groupsClaim).stream()
-                    .map(Object::toString)
-                    .collect(Collectors.toList());
-            log.debug("Extracted {} groups from OIDC token", groups.size());
-            return groups;
+        // Try common top-level group claim names, in order of precedence
+        for (String claimName : TOP_LEVEL_GROUP_CLAIMS) {
+            Object claim = oidcUser.getClaim(claimName);
+            if (claim != null) {
+                List<String> groups = toGroupList(claim);
+                log.debug("Extracted {} groups from OIDC claim '{}'", groups.size(), claimName);
+                return groups;
+            }
+        }
+
+        // Fall back to nested realm and client role claims
+        Set<String> nestedGroups = new LinkedHashSet<>();
+        nestedGroups.addAll(extractRealmRoles(oidcUser));
+        nestedGroups.addAll(extractClientRoles(oidcUser));
+        if (!nestedGroups.isEmpty()) {
+            log.debug("Extracted {} groups from nested OIDC role claims", nestedGroups.size());
+            return new ArrayList<>(nestedGroups);
         }
 
         log.debug("No groups claim found in OIDC token");
         return Collections.emptyList();
+    }
+
+    /**
+     * Extracts realm-wide roles from the {@code realm_access} claim.
+     */
+    private List<String> extractRealmRoles(OidcUser oidcUser) {
+        Object realmAccess = oidcUser.getClaim(REALM_ACCESS_CLAIM);
+        return rolesFromAccessEntry(realmAccess);
+    }
+
+    /**
+     * Extracts roles granted to this application's client from the {@code resource_access} claim.
+     * Roles granted to other clients are ignored.
+     */
+    private List<String> extractClientRoles(OidcUser oidcUser) {
+        String clientId = oidcProperties.getClientId();
+        if (clientId == null || clientId.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Object resourceAccess = oidcUser.getClaim(RESOURCE_ACCESS_CLAIM);
+        if (!(resourceAccess instanceof Map)) {
+            return Collections.emptyList();
+        }
+
+        return rolesFromAccessEntry(((Map<?, ?>) resourceAccess).get(clientId));
+    }
+
+    /**
+     * Reads the {@code roles} entry of a nested access object, if it has one.
+     */
+    private List<String> rolesFromAccessEntry(Object accessEntry) {
+        if (!(accessEntry instanceof Map)) {
+            return Collections.emptyList();
+        }
+
+        Object roles = ((Map<?, ?>) accessEntry).get(NESTED_ROLES_KEY);
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+
+        return toGroupList(roles);
     }
 
     /**
@@ -268,4 +367,31 @@
         }
         return value.substring(0, 4) + "****";
     }
+
+    /**
+     * Converts a group claim value into a clean list of group names.
+     * Accepts collections, arrays and separated strings; other types yield an empty list.
+     */
+    private List<String> toGroupList(Object claim) {
+        Collection<?> rawValues;
+        if (claim instanceof Collection) {
+            rawValues = (Collection<?>) claim;
+        } else if (claim instanceof Object[]) {
+            rawValues = Arrays.asList((Object[]) claim);
+        } else if (claim instanceof String) {
+            String text = (String) claim;
+            Pattern separator = text.indexOf(',') >= 0 ? COMMA_SEPARATOR : WHITESPACE_SEPARATOR;
+            rawValues = Arrays.asList(separator.split(text));
+        } else {
+            log.debug("Ignoring OIDC group claim of unsupported type {}", claim.getClass().getName());
+            return Collections.emptyList();
+        }
+
+        Set<String> groups = rawValues.stream()
+                .filter(value -> value != null)
+                .map(value -> value.toString().trim())
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return new ArrayList<>(groups);
+    }
 }
